The kitchen slip for a bill line is built and sent in two places that should behave the same: the normal print run and the resume after a failed run. Each path has its own copy of the code that turns a line into a slip, including the rule that repeats the items for amounts above 1 when position splitting is on. Each also has its own copy of the printer driver setup. Any later change to slip output or driver setup has to be made twice. I want one definition of each, with no change to what is printed or returned.

Both public entry points, printToPrinter and continuePrinting, end in a head-of-queue loop. For each line they find its OrderPrintout, send a slip to a PrinterDriver inside a try, record the exception and the failing line on the BillLineBatch if that throws, and otherwise mark the record printed and move the line to pendingLines. The part inside the try is the same in both methods. It builds a PrintoutBuilder from the bill, the line and the negated split flag. If splitting is on and the amount is above 1.0, it repeats the builder's items `(int) amount` times into one PrintoutModel and calls printBatch. Otherwise it calls printPrintouts with a PrintJob of type KDS_ORDER_PRINTOUT. Only printToPrinter's copy carries the comment that explains the amount rule.

Before the loop, each method also builds its driver with its own copy of the same code: null for a null printer, otherwise `printerDriverFactory.createDriver(printer, buildPrintJobConfig(printer))`. The only difference is where the printer comes from. printToPrinter takes it as a parameter. continuePrinting reads `selectedPrinter` from the printer storage.

Neither copy is wrong today. The risk is that they drift apart. A change to how a slip is built, for example a different rounding of the amount or another job type, would go into one path and not the other. Reprints after a failure would then look different from first prints, and nothing in the code would catch it. That matters in a kitchen because a resumed order is exactly the case where staff compare slips.

I will move the slip sending into one private static method that takes the driver, the bill, the line and the boxed split flag and declares `throws Exception`. It uses no instance state, so it can be static. Declaring the broad exception keeps both call sites as they are: they already sit in a `catch (Exception e)` block, so whatever printBatch or printPrintouts may throw still reaches that block unchanged.

One detail needs care. shouldSplitPosition is a Boolean read from settings, and both current copies unbox it inside the try: printToPrinter in `!shouldSplitPosition`, continuePrinting in `!shouldSplitPosition.booleanValue()`. If the setting is ever null, the NullPointerException from unboxing is caught, stored as the batch's error, and the head line becomes lastLine. It does not escape the method. To keep that, the helper takes the Boolean, not a primitive, and unboxes it as its first statement. Because it is called inside the existing try, the same exception lands in the same catch. If I unboxed at the call site before the try, a null setting would start throwing out of both public methods, which callers do not expect today.

The driver setup becomes a private instance method, because it needs the printerStorage field. It returns null for a null printer and otherwise asks the factory exactly as now. In printToPrinter the local `printerStorage` variable existed only for this, so it goes away. The comment about a new driver per call moves to the single call. In continuePrinting the printer is still read from `this.printerStorage.selectedPrinter` first and then passed to the helper. The null checks that follow (`printerDriver != null && orderPrintoutStatus != null && printer != null`) stay untouched in both methods, so the rules for returning null do not change.

I considered sharing the whole print loop as well, passing the queue as a parameter (the batch's sentLines in one case, the caller's orderBillLines in the other). I am holding back on that for now. The loop's record lookup compares ids without null checks, while the pre-pass lookup is null-safe. Folding those into shared code invites accidentally changing which line throws a NullPointerException or a NoSuchElementException. The slip building and the driver setup are the parts whose copies match exactly and that decide what the kitchen actually receives, so they come first.

The amount example comment moves into the helper together with the code it describes. The reader of either path then finds it in the one place it applies. The comment in continuePrinting that calls its loop the same head-of-list loop as printToPrinter's stays true, since neither loop's shape changes. The javadocs of both public methods describe return values and list handling, not slip contents, so they stay accurate.

Here is a worked example. Take a line with amount 2.7 and splitting enabled. Today printToPrinter computes `(int) 2.7 = 2`, adds the builder's items twice to one PrintoutModel and calls printBatch once. continuePrinting does the same through its own copy. With the shared helper, both paths call it, which does the same: two addItems calls with KDS_ORDER_PRINTOUT, then one printBatch. A line with amount 1.0 is not above 1.0, so both today and afterwards it goes to printPrintouts with a single PrintJob. The same holds for any amount when splitting is off.

Now take the split setting unset, so shouldSplitPosition is null, with one queued line. Today both paths throw a NullPointerException on unboxing inside the try and return the batch with error set to that exception and lastLine set to the line. The record is not marked printed and the line stays queued. The helper unboxes first, inside the same try, so the result is identical. No PrintoutBuilder is constructed in either case, because the unboxing comes before it.

Edge cases on driver setup: a null printer still yields a null driver without touching the factory, and both methods then return null. A factory that returns null for a real printer still leads to null through the existing condition. Nothing here changes when the setting reads happen or their order. printToPrinter still reads the status setting before building the driver, and still reads the split setting after the batch is created.

Nothing outside the file needs to change. build, printToPrinter and continuePrinting keep their signatures. The factory and the dependency wiring only call the constructor, and the use case that calls printToPrinter with a printer, bill and lines gets the same batch back. The helpers are private, so no caller can come to depend on them. All imports stay in use, since PrintoutBuilder, PrintoutModel, PrintJob and PrintJobType now appear in the helper.

A test should drive both public methods with the same mocked driver and line and check that the driver receives the same calls. It should cover amount 2.7 with splitting on, which gives one printBatch whose model got the items twice. It should cover amount 1.0, and any amount with splitting off, which give one printPrintouts with a KDS_ORDER_PRINTOUT job. It should cover a null split setting, where the returned batch carries a NullPointerException as error and the head line as lastLine, and the record is never marked printed. Finally, a null printer should give a null result with no call on the driver factory.

@@ -70,14 +70,8 @@
    public final BillLineBatch printToPrinter(Printer printer, Bill bill, List<? extends BillLine> billLines) {
       if (!billLines.isEmpty()) {
          OrderStatus orderPrintoutStatus = this.settingStorage.getEnumSetting(OrderStatus.class, SettingKey.ORDER_PRINTOUT_STATUS_PREPARATION);
-         PrinterStorage printerStorage = this.printerStorage;
-         PrinterDriver printerDriver;
-         if (printer == null) {
-            printerDriver = null;
-         } else {
-            // A new driver is built on each call from the printer and its job configuration.
-            printerDriver = printerStorage.printerDriverFactory.createDriver(printer, printerStorage.buildPrintJobConfig(printer));
-         }
+         // A new driver is built on each call from the printer and its job configuration.
+         PrinterDriver printerDriver = this.createDriver(printer);
 
          if (printerDriver != null && orderPrintoutStatus != null && printer != null) {
             ArrayList<BillLine> pendingLines = new ArrayList<>();
@@ -183,26 +177,7 @@
                   String printoutUniqueId = printout.getStatusPreparation().getUniqueId();
                   if (Objects.equals(printoutUniqueId, line.getStatusPreparation().getUniqueId())) {
                      try {
-                        boolean withoutSplit = !shouldSplitPosition;
-                        PrintoutBuilder printoutBuilder = new PrintoutBuilder(bill, line, withoutSplit);
-                        // Example: with splitting on and an amount of 2.7, (int) 2.7 = 2, so the
-                        // same items are added twice to one PrintoutModel and sent as one batch.
-                        // An amount of 1.0 is not above 1.0 and takes the single-print branch, as
-                        // does any amount when splitting is off.
-                        if (shouldSplitPosition && line.getAmount() > 1.0) {
-                           PrintoutModel printoutModel = new PrintoutModel();
-                           ArrayList items = printoutBuilder.getItems();
-                           int amount = (int) line.getAmount().doubleValue();
-                           for (int i = 0; i < amount; i++) {
-                              printoutModel.addItems(PrintJobType.KDS_ORDER_PRINTOUT, items);
-                           }
-
-                           printerDriver.printBatch(printoutModel);
-                        } else {
-                           ArrayList items = printoutBuilder.getItems();
-                           PrintJobType printJobType = PrintJobType.KDS_ORDER_PRINTOUT;
-                           printerDriver.printPrintouts(items, new PrintJob(printJobType));
-                        }
+                        printLine(printerDriver, bill, line, shouldSplitPosition);
                      } catch (Exception e) {
                         printProgression.error = e;
                         printProgression.lastLine = line;
@@ -243,14 +218,8 @@
    public final BillLineBatch continuePrinting(Bill bill, List<BillLine> orderBillLines, BillLineBatch printProgression) {
       if (!orderBillLines.isEmpty()) {
          OrderStatus orderPrintoutStatus = this.settingStorage.getEnumSetting(OrderStatus.class, SettingKey.ORDER_PRINTOUT_STATUS_PREPARATION);
-         PrinterStorage printerStorage = this.printerStorage;
-         Printer printer = printerStorage.selectedPrinter;
-         PrinterDriver printerDriver;
-         if (printer == null) {
-            printerDriver = null;
-         } else {
-            printerDriver = printerStorage.printerDriverFactory.createDriver(printer, printerStorage.buildPrintJobConfig(printer));
-         }
+         Printer printer = this.printerStorage.selectedPrinter;
+         PrinterDriver printerDriver = this.createDriver(printer);
 
          if (printerDriver != null && orderPrintoutStatus != null && printer != null) {
             // Clears the previous failure so the batch reports only this run's error, if any.
@@ -309,19 +278,7 @@
                   String printoutUniqueId = printout.getStatusPreparation().getUniqueId();
                   if (Objects.equals(printoutUniqueId, line.getStatusPreparation().getUniqueId())) {
                      try {
-                        PrintoutBuilder printoutBuilder = new PrintoutBuilder(bill, line, !shouldSplitPosition.booleanValue());
-                        if (shouldSplitPosition && line.getAmount() > 1.0) {
-                           PrintoutModel printoutModel = new PrintoutModel();
-                           ArrayList items = printoutBuilder.getItems();
-                           int amount = (int) line.getAmount().doubleValue();
-                           for (int i = 0; i < amount; i++) {
-                              printoutModel.addItems(PrintJobType.KDS_ORDER_PRINTOUT, items);
-                           }
-
-                           printerDriver.printBatch(printoutModel);
-                        } else {
-                           printerDriver.printPrintouts(printoutBuilder.getItems(), new PrintJob(PrintJobType.KDS_ORDER_PRINTOUT));
-                        }
+                        printLine(printerDriver, bill, line, shouldSplitPosition);
                      } catch (Exception e) {
                         printProgression.error = e;
                         printProgression.lastLine = line;
@@ -345,4 +302,42 @@
 
       return null;
    }
+
+   /**
+    * Returns null for a null printer, otherwise a new driver built from the printer and its print
+    * job configuration. Both print paths call it once per run.
+    */
+   private PrinterDriver createDriver(Printer printer) {
+      if (printer == null) {
+         return null;
+      }
+
+      PrinterStorage printerStorage = this.printerStorage;
+      return printerStorage.printerDriverFactory.createDriver(printer, printerStorage.buildPrintJobConfig(printer));
+   }
+
+   /**
+    * Sends the kitchen slip for one line, shared by printToPrinter and continuePrinting so both
+    * paths print the same output. The flag is unboxed here, inside the caller's try block, so a
+    * null setting surfaces as the batch error like any other print failure.
+    */
+   private static void printLine(PrinterDriver printerDriver, Bill bill, BillLine line, Boolean shouldSplitPosition) throws Exception {
+      boolean withoutSplit = !shouldSplitPosition;
+      PrintoutBuilder printoutBuilder = new PrintoutBuilder(bill, line, withoutSplit);
+      // Example: with splitting on and an amount of 2.7, (int) 2.7 = 2, so the same items are
+      // added twice to one PrintoutModel and sent as one batch. An amount of 1.0 is not above 1.0
+      // and takes the single-print branch, as does any amount when splitting is off.
+      if (shouldSplitPosition && line.getAmount() > 1.0) {
+         PrintoutModel printoutModel = new PrintoutModel();
+         ArrayList items = printoutBuilder.getItems();
+         int amount = (int) line.getAmount().doubleValue();
+         for (int i = 0; i < amount; i++) {
+            printoutModel.addItems(PrintJobType.KDS_ORDER_PRINTOUT, items);
+         }
+
+         printerDriver.printBatch(printoutModel);
+      } else {
+         printerDriver.printPrintouts(printoutBuilder.getItems(), new PrintJob(PrintJobType.KDS_ORDER_PRINTOUT));
+      }
+   }
 }
